Several confirmation-dialog actions in this click handler swallow their failures with no trace at all. When the button-mode callback throws, when restoring preferences during a settings reset fails, or when any of the log-clearing steps throws, the user sees the dialog close as if all went well, and logcat shows nothing. Cases 25 and 27 at least print stack traces, but these do not. Failures in these actions should leave a tagged, readable trace that says which dialog action failed and what it was doing, so support logs can explain a half-done reset or a log clear that did nothing.

The handler switches on `type` and runs a different confirmation action for each case. Some of these actions are destructive or change state in several steps, and they guard risky parts with `catch (Exception ...)` blocks that are empty or only `return`. Case 25 calls `e4.printStackTrace()` and case 27 calls `e8.printStackTrace()`, so those failures reach the system error stream already. I leave them alone. Cases 1, 24 and 26 drop their exceptions without any output.

In case 1 the handler sets the button mode to 0 when band info is set and to 2 when it is not. It saves, refreshes, then looks for a `ResultCallback3` in the tag of `R.id.relativeButtonMode` and calls `onResult(effectiveButtonMode)`. If the callback throws, the `catch (Exception e)` just returns. If the view or tag is missing, the `else` branch returns too. Both outcomes look the same as success. Take a device with band info set. Today the mode becomes 0 and, if the callback throws, nothing is logged. With the change, a debug line reads "Button mode set to 0, effective mode " plus the effective value. Then a warning follows with the stack trace, saying dialog action 1 failed while notifying the callback. When no callback is attached, a debug line says so instead of returning silently.

Case 24 is the riskiest. Inside one `try` it reads the current `UserPreferences`, saves a fresh `new UserPreferences(..., false)`, fetches the instance again and calls `copyFrom2(previous)`. If that throws after the save, the defaults may already be written without the copied values, and the app then restarts through `ApplicationMC.getRestartIntent`. Nothing says the copy step failed. A warning in that catch, plus an info line just before the `PreferenceStore.track` and restart, shows afterwards whether the reset finished cleanly.

Case 26 clears logs in three separate `try` blocks: the external and cache directory files, then `logA.log`, then `logL.txt`. All three catches are empty or only return. When `getApplicationContext()` gives null, the outer `else` returns without a word. Suppose `StorageUtils.getFile(this_clearLogsC, "logA.log", true)` throws. Today the handler moves on to `logL.txt` and the user believes everything was cleared. With the change, a warning says dialog action 26 failed while clearing logA.log, and includes the exception. The null-context path gets its own warning.

I want one consistent shape for all of these messages, so I add a small private instance method, `logFailure(String action, Exception e)`. It calls `Log.w` with a class tag and a message that holds `this.type` and the action text, and it passes the exception as the throwable so logcat prints the stack. Putting the type in the message matters because this one class serves many unrelated dialogs. The action text alone does not say which listener built the handler. The helper is private, so callers that build the handler with `new DialogClickHandler3(this, 8)` or `new DialogClickHandler3(this, 20)` see no change. Code that reads `handler.target` from outside is also unaffected, because `type` and `target` keep their names and modifiers.

The file already uses `android.util` nowhere, so I import `android.util.Log`. I also add a `private static final String TAG`. I use the platform logger and not `printStackTrace` like cases 25 and 27 because `printStackTrace` has no tag and no context. Turning the silent catches into more `printStackTrace` calls would keep the same weakness. There is probably a project helper that writes to an external log file, as the comment in case 26 suggests. I don't rely on it, because I can't be sure of its signature, and writing to the log file from inside the "clear logs" action would work against that action.

Control flow stays exactly as it is. Every catch that returned still returns, every catch that fell through still falls through, and the `else` branches still return after logging. No toast, broadcast, preference write or file deletion changes order or condition. I log only fixed action descriptions and numeric modes. I don't log any file name built from a byte array or from preference content, and I don't log the values being copied in case 24. That keeps settings data out of logcat.

For levels: failures go to warning, the missing-callback path and the chosen button mode go to debug, and the finished settings reset goes to info. A reset that restarts the app is worth seeing in an ordinary log capture. Routine mode changes are not.

A test under a shadowed logger, such as Robolectric's log shadow, should check three things. Making the case 1 callback throw gives one warning tagged with the class tag that contains "Dialog action 1" and carries the exception. Running case 26 with a null application context gives the "logs not cleared" warning and touches no files. A normal case 24 run gives the info line before the restart intent is started. Each test should also confirm that the existing behaviour holds: case 1 still returns after the failure, and the case 26 deletions after a failed step still run.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.Toast;
@@ -45,9 +46,15 @@
     public final int type;
     public final Object target;
 
+    private static final String TAG = "DialogClickHandler3";
+
     public DialogClickHandler3(Object target2, int type2) {
         this.type = type2;
         this.target = target2;
+    }
+
+    private void logFailure(String action, Exception e) {
+        Log.w(TAG, "Dialog action " + this.type + " failed while " + action, e);
     }
 
     @Override
@@ -69,14 +76,17 @@
                 fragment.refresh();
                 View findViewById = fragment.rootView.findViewById(R.id.relativeButtonMode);
                 int effectiveButtonMode = userPreferences.getEffectiveButtonMode();
+                Log.d(TAG, "Button mode set to " + buttonMode + ", effective mode " + effectiveButtonMode);
                 if (!(findViewById == null || findViewById.getTag() == null || !(findViewById.getTag() instanceof ResultCallback3))) {
                     try {
                         ((ResultCallback3) findViewById.getTag()).onResult(effectiveButtonMode);
                         return;
                     } catch (Exception e) {
+                        logFailure("notifying button mode callback with mode " + effectiveButtonMode, e);
                         return;
                     }
                 } else {
+                    Log.d(TAG, "No button mode callback attached, skipping notify of mode " + effectiveButtonMode);
                     return;
                 }
             case 2:
@@ -156,7 +166,9 @@
                     settingsActivity.getApplicationContext();
                     current.copyFrom2(previous);
                 } catch (Exception e2) {
-                }
+                    logFailure("restoring previous preferences after settings reset", e2);
+                }
+                Log.i(TAG, "Settings reset done, restarting app");
                 PreferenceStore.track(settingsActivity.getApplicationContext(), "", false);
                 settingsActivity.startActivity(ApplicationMC.getRestartIntent(settingsActivity));
                 settingsActivity.finish();
@@ -229,6 +241,7 @@
                             LogReportHelper.deleteIfExists(new File(cacheDir2, "logReport.nak"));
                         }
                     } catch (Exception e5) {
+                        logFailure("clearing log files in external and cache dirs", e5);
                     }
                     try {
                         LogFile logFile3 = StorageUtils.getFile(this_clearLogsC, "logA.log", true);
@@ -236,6 +249,7 @@
                             logFile3.delete();
                         }
                     } catch (Exception e6) {
+                        logFailure("clearing logA.log", e6);
                     }
                     try {
                         LogFile logFile4 = StorageUtils.getFile(this_clearLogsC, "logL.txt", true);
@@ -245,9 +259,11 @@
                         }
                         return;
                     } catch (Exception e7) {
+                        logFailure("clearing logL.txt", e7);
                         return;
                     }
                 } else {
+                    Log.w(TAG, "No application context, logs not cleared");
                     return;
                 }
             case 27:
